A good can come with several devices, but the details page only ever works with the first one. The buyer is shown the usage notice for that device alone, and the use button always leads to it, so the other devices cannot be reached from here. A good without devices crashes the page on buy or use, or silently keeps the device from an earlier load.

Let the user pick the device when there is more than one, show every relevant notice before buying, and say so plainly when there is nothing to use. Goods with a single device should behave as they do today.

The details object carries a list of devices, yet the page reduces it to one. When details arrive, the code takes `getDeviceInfo().get(0)`, stores it in `mDeviceInfo`, and everything later reads that single field: the spoken prompt, the tips in the purchase dialog and the use button. The rest of the list is dropped without a trace.

Take a good with two devices, the first named "健康筛查仪" with pattern 62 and id 7, the second named "富氢机" with pattern 3 and id 9. Today the purchase dialog shows only the health screening notice. The use button compares 62 with the first device's pattern, starts the user info request, and never considers id 9. The user has paid for both and this page offers no way to the second.

The second weakness sits in the same assignment. It only runs when the list is not empty, so a good whose first load brings no devices leaves `mDeviceInfo` null. Buying then calls `getDeviceInfoName()` on null, and using calls `getDevicePattern()` on null, and both throw. If an earlier load did bring a device and a later one does not, the field keeps the old device and the page acts on something the good no longer has.

Both faults come from one field doing two jobs: it describes what the good contains and also what the user is about to use. I want to split them. `mDevices` holds all devices of the loaded good and is emptied before each refill. `mDeviceInfo` becomes the device chosen for the current use and is written only when a use begins.

That split matters for pattern 62. That path shows the loading dialog, asks the presenter for the user info, and continues later in `showRealNameAuth`. The details may well be reloaded in between. If a reload still wrote the first device into `mDeviceInfo`, a user who had picked the second could end up in the chooser screen for the first. Since a reload now touches only `mDevices`, the pick survives the wait.

For the picking I use the platform `AlertDialog` with a plain item list. Passing the whole list on to `ChooseUseDeviceActivity` would be an alternative, but its start call takes one good id and one device id, and changing that contract reaches beyond this screen. Silently using the first device whose pattern needs no authentication would be simpler still, but it would swap one arbitrary choice for another. A dialog here keeps the receiving screen as it is and hands it an id the user chose.

In the example, the use button now opens a dialog with the rows "1. 健康筛查仪" and "2. 富氢机". Picking the second sets `mDeviceInfo` to the device with id 9. Its pattern is 3, so the page speaks the hydrogen prompt and starts the chooser with id 9. Picking the first goes through the user info request exactly as it does now. The row numbers are there because two devices of one good can share a name, and without them the rows would be indistinguishable.

With a single device there is no dialog. The code goes straight to `useDevice` with that element, which makes the same check against 62 and takes the same two routes as before. With an empty list a short toast says that the good has no usable device. The sticky event is posted ahead of this branch, and I leave that order alone.

The purchase tips need a different rule from the use button. The buyer pays for the whole good, so every notice that applies should appear before agreeing. `buyNoticeText` walks the devices, collects the notice of each recognised one, and joins them with a blank line. A `LinkedHashSet` keeps the order of the devices and drops repeats, so two hydrogen devices produce one notice rather than the same paragraph twice. For the example good, the screening notice is followed by the hydrogen notice.

For one recognised device the joined text is just that one notice, identical to today's. When nothing is recognised, or there are no devices, the method returns null. The present code already passes null to `setContentTipsStr` when no name matches, so the dialog receives no kind of value that it does not get now. Buying a good without devices therefore reaches the dialog instead of throwing.

Looping over devices would mean yet another use of the name matching, which already exists twice as two parallel chains over the same four substrings. I gather it in a small private enum, `DeviceKind`, where each constant holds its keyword, its prompt and its notice. The constants stand in the order of the old checks, and the first match wins, so a name containing both "健康筛查" and "富氢" still resolves to screening. An empty or null device name counts as unrecognised. That is deliberate, because one unnamed device among several should not stop the purchase dialog from opening, whereas today `contains` on a null name throws.

The dialog needs some care around timing. It works on its own copy of the list, because a reload may clear and refill `mDevices` while it is open, and a row index into the live list could then point at another device or past the end. I also keep a reference to it and dismiss it in `onDestroy`, since a dialog built directly on the activity would otherwise leak its window if the screen is torn down while the user is still deciding. Dismissing one that is already closed does no harm.

Nothing changes for the screens that open this page. The home, category, order and shop lists all pass a context and a good id to `start`, and that stays sufficient. What still has to be checked is whether the payment and device screens themselves look only at the first device in the posted details; if they do, that is a limit of theirs and probably a follow-up, not something to work around here.

A test should pin down four cases. One device opens no picker and starts with that device's id. Two devices show two rows, and the second row leads to the second id, also when a reload lands between the pick and the user info answer. An empty list, both on the first load and after a load that had devices, gives the toast on use and a dialog with null tips on buy. Finally, the notice text should be checked for one kind, two different kinds and two of the same kind, since a regression in ordering or repetition is easy to overlook.

@@ -1,20 +1,24 @@
 /*
  * Shows one good's details and sends the user on to buying or using it. start() puts the good id
  * in the intent, initViews reads it, and every onResume asks the presenter for the details. The
- * presenter answers through showGoodDetails, which stores the details and their first device,
- * fills the views, banner and picture list, and dismisses the loading dialog. The two bound
- * buttons do nothing until those details have arrived. Device pattern 62 makes a second presenter
- * round trip (getUserInfo) that is answered in showRealNameAuth.
+ * presenter answers through showGoodDetails, which stores the details and their devices, fills
+ * the views, banner and picture list, and dismisses the loading dialog. The two bound buttons do
+ * nothing until those details have arrived. A good with several devices lets the user pick the
+ * one to use. Device pattern 62 makes a second presenter round trip (getUserInfo) that is
+ * answered in showRealNameAuth.
  */
 package cn.aldarix.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +98,46 @@
     private static final String KEY_TO_GOOD_ID = "_KEY_TO_GOOD_ID_";
 
     /**
+     * The device kinds this screen has texts for, recognised by a part of the device name. The
+     * order matters: the first constant whose keyword occurs in the name wins.
+     */
+    private enum DeviceKind {
+        EAGLE_EYE("健康筛查",
+                R.string.device_eagle_eye_speak_text, R.string.device_eagle_eye_notice_text),
+        TERAHERTZ("细胞修复仪",
+                R.string.device_terahertz_speak_text, R.string.device_terahertz_notice_text),
+        PHYSIOTHERAPY_BED("磁理疗床",
+                R.string.device_physiotherapy_bed_text, R.string.device_physiotherapy_bed_notice_text),
+        HYDROGEN_RICH("富氢",
+                R.string.device_pydrogen_rich_text, R.string.device_pydrogen_rich_notice_text);
+
+        final String nameKeyword;
+        final int speakTextId;
+        final int noticeTextId;
+
+        DeviceKind(String nameKeyword, int speakTextId, int noticeTextId) {
+            this.nameKeyword = nameKeyword;
+            this.speakTextId = speakTextId;
+            this.noticeTextId = noticeTextId;
+        }
+
+        /**
+         * Returns null for a device without a name or with a name that matches no keyword.
+         */
+        static DeviceKind of(DeviceInfo device) {
+            String name = device.getDeviceInfoName();
+            if (!TextUtils.isEmpty(name)) {
+                for (DeviceKind kind : values()) {
+                    if (name.contains(kind.nameKeyword)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both lists receive the same absolute image URLs and are cleared and refilled on every
      * showGoodDetails call.
      */
@@ -103,10 +149,18 @@
      */
     GoodDetailsInfo mGoodDetailsInfo;
     /**
-     * First entry of the details' device list. It keeps its earlier value when a later load has no
-     * devices. It is read by speechText, showBuyGoodsDialog and the use-button branch.
+     * All devices of the loaded good, refilled whenever details arrive; empty when it has none.
+     */
+    private final List<DeviceInfo> mDevices = new ArrayList<>();
+    /**
+     * The device the user is about to use, set only by useDevice. A reload leaves it alone, so it
+     * is still the picked device when showRealNameAuth is called.
      */
     private DeviceInfo mDeviceInfo;
+    /**
+     * Null until a good with several devices is used for the first time; dismissed in onDestroy.
+     */
+    private AlertDialog mDevicePickDialog;
     /**
      * Is -1 when the intent carries no extra; it is passed to getGoodDetails and
      * ChooseUseDeviceActivity.
@@ -195,18 +249,7 @@
                         showGoodQrCodeDialog(mGoodDetailsInfo);
                     }
                 } else {
-                    //设备类型62需先获取用户信息校验实名
-                    if (62 == mDeviceInfo.getDevicePattern()) {
-                        // The loading dialog is dismissed in showRealNameAuth, which the presenter
-                        // calls once getUserInfo returns.
-                        showProgressDialog(R.string.app_loadding);
-                        presenter.getUserInfo();
-                    } else {
-                        // Any other pattern speaks its prompt and opens the device chooser
-                        // directly with the good id and device id.
-                        speechText();
-                        ChooseUseDeviceActivity.start(GoodDetailsActivity.this, mGoodId, mDeviceInfo.getId());
-                    }
+                    pickDeviceToUse();
                 }
                 break;
         }
@@ -216,36 +259,17 @@
      * 语音播报提示文字
      */
     private void speechText() {
-        String speechTextStr = null;
-        // The checks run in order and the first matching device-name substring wins. With no match
-        // the string stays null and nothing is spoken.
-        if (this.mDeviceInfo.getDeviceInfoName().contains("健康筛查")) {
-            speechTextStr = getString(R.string.device_eagle_eye_speak_text);
-        } else if (this.mDeviceInfo.getDeviceInfoName().contains("细胞修复仪")) {
-            speechTextStr = getString(R.string.device_terahertz_speak_text);
-        } else if (this.mDeviceInfo.getDeviceInfoName().contains("磁理疗床")) {
-            speechTextStr = getString(R.string.device_physiotherapy_bed_text);
-        } else if (this.mDeviceInfo.getDeviceInfoName().contains("富氢")) {
-            speechTextStr = getString(R.string.device_pydrogen_rich_text);
-        }
+        // A device of no known kind has no prompt, so nothing is spoken for it.
+        DeviceKind kind = DeviceKind.of(mDeviceInfo);
+        String speechTextStr = null == kind ? null : getString(kind.speakTextId);
         if (!TextUtils.isEmpty(speechTextStr)) {
             SpeechUtils.getInstance(MyApplication.getAppApplicationContext()).speakText(speechTextStr);
         }
     }
 
     private void showBuyGoodsDialog() {
-        String contentTipsStr = null;
-        // This uses the same substring order as speechText. With no match, a null tip text is
-        // passed to the dialog as is.
-        if (this.mDeviceInfo.getDeviceInfoName().contains("健康筛查")) {
-            contentTipsStr = getString(R.string.device_eagle_eye_notice_text);
-        } else if (this.mDeviceInfo.getDeviceInfoName().contains("细胞修复仪")) {
-            contentTipsStr = getString(R.string.device_terahertz_notice_text);
-        } else if (this.mDeviceInfo.getDeviceInfoName().contains("磁理疗床")) {
-            contentTipsStr = getString(R.string.device_physiotherapy_bed_notice_text);
-        } else if (this.mDeviceInfo.getDeviceInfoName().contains("富氢")) {
-            contentTipsStr = getString(R.string.device_pydrogen_rich_notice_text);
-        }
+        // With no known device kind, a null tip text is passed to the dialog as is.
+        String contentTipsStr = buyNoticeText();
         BuyGoodsDialog buyGoodsDialog = BuyGoodsDialog.getInstance();
         buyGoodsDialog.setContentTipsStr(contentTipsStr);
         buyGoodsDialog.setOnClickListener(new BuyGoodsDialog.OnBuyGoodRightsClickListener() {
@@ -278,6 +302,67 @@
             }
         });
         cancleSureDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 购买须知：包含商品内所有设备的提示，相同提示只显示一次
+     */
+    private String buyNoticeText() {
+        Set<String> notices = new LinkedHashSet<>();
+        for (DeviceInfo device : mDevices) {
+            DeviceKind kind = DeviceKind.of(device);
+            if (null != kind) {
+                notices.add(getString(kind.noticeTextId));
+            }
+        }
+        return notices.isEmpty() ? null : TextUtils.join("\n\n", notices);
+    }
+
+    /**
+     * 选择要使用的设备，只有一个设备时直接使用
+     */
+    private void pickDeviceToUse() {
+        if (mDevices.isEmpty()) {
+            Toast.makeText(this, "该商品暂无可使用的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDevices.size() == 1) {
+            useDevice(mDevices.get(0));
+            return;
+        }
+        // The dialog keeps its own copy, so a reload while it is open cannot shift its rows.
+        final List<DeviceInfo> devices = new ArrayList<>(mDevices);
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The number tells devices with the same name apart.
+            names[i] = (i + 1) + ". " + devices.get(i).getDeviceInfoName();
+        }
+        mDevicePickDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要使用的设备")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useDevice(devices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void useDevice(DeviceInfo device) {
+        mDeviceInfo = device;
+        //设备类型62需先获取用户信息校验实名
+        if (62 == mDeviceInfo.getDevicePattern()) {
+            // The loading dialog is dismissed in showRealNameAuth, which the presenter calls once
+            // getUserInfo returns.
+            showProgressDialog(R.string.app_loadding);
+            presenter.getUserInfo();
+        } else {
+            // Any other pattern speaks its prompt and opens the device chooser directly with the
+            // good id and device id.
+            speechText();
+            ChooseUseDeviceActivity.start(GoodDetailsActivity.this, mGoodId, mDeviceInfo.getId());
+        }
     }
 
     private void showGoodQrCodeDialog(GoodDetailsInfo goodDetailsInfo) {
@@ -321,10 +406,11 @@
                 }
             }
 
+            // Cleared first, so a load without devices does not keep those of an earlier one.
+            mDevices.clear();
             if (!LibCollections.isEmpty(mGoodDetailsInfo.getDeviceInfo())) {
-                // Only the first device of the list is used.
-                mDeviceInfo = mGoodDetailsInfo.getDeviceInfo().get(0);
-                Logger.i("mDeviceInfo-->" + mDeviceInfo.toString());
+                mDevices.addAll(mGoodDetailsInfo.getDeviceInfo());
+                Logger.i("mDevices-->" + mDevices.toString());
             }
 
             // The name views are set only for non-empty values, so an empty value leaves earlier
@@ -408,6 +494,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open device dialog would otherwise leak the window of this activity.
+        if (null != mDevicePickDialog) {
+            mDevicePickDialog.dismiss();
+        }
         // The speech engine from the application context is shut down on a separate thread, so
         // onDestroy does not wait for it. Any exception thrown there is ignored.
         new Thread(new Runnable() {
